McTargetingResult writes all four of its strings to a Parcel even when they are null. A product group without targeting still carries a result object with every field null, so a list of such groups pays four string writes and four string reads per group for no information. Make parcelling cheaper for results that are empty or mostly empty. Every field must come back exactly as it went in, with null and the empty string kept apart. The parcelled layout may change, since it is only meant for passing objects around, not for storage.

writeToParcel calls writeString for fuelType, tire, vehicleName and manufacturer unconditionally, and createFromParcel answers with four readString calls in the same order. That is correct, but the cost does not depend on the content. A null string is not free: Parcel writes a marker for it, and the reader has to make a call to fetch that marker again.

Empty results are a normal case here. asMcTargetingResult returns a non-null McTargetingResult with every field null when its input is null, and McProductGroup assigns the return value of that function to its targetingResult. Each group without targeting therefore holds a full object that says nothing. If groups are passed between screens in lists, which is probably how they travel, this work is repeated for every element.

I want the parcel to say first which strings are present and then carry only those. One int with four bits is enough: one bit each for fuelType, tire, vehicleName and manufacturer. The writer builds the mask from the null checks, writes it, and then writes only the strings whose bit is set. The reader takes the mask and calls readString only for those bits, passing null to the constructor for the others.

I considered returning null from asMcTargetingResult for a null input, which would avoid parcelling an empty object at all. But its return type is non-null and its comment promises a non-null result, so callers may dereference it without a check. A single "is empty" flag would be simpler than a mask, but it would help only the all-null case and leave a result with just one string paying for three nulls. The mask covers both cases with the same single int.

Take a result whose four fields are all null. Today it produces four writeString(null) calls, and reading it back makes four readString calls that each return null. With the mask, writeToParcel writes the int 0 and nothing else, and createFromParcel reads that 0 and builds the object with four nulls. A null marker in a Parcel is itself one int, so the content shrinks from four ints to one.

Now take fuelType "Diesel" with the other three null. Today that is the string followed by three null markers. With the mask it is the int 1 followed by "Diesel", and the reader makes one readString call. The opposite extreme gets slightly worse: with all four strings set, the mask is 15 and the four strings follow, so there is one int more than today. With exactly one null string the size is the same as before. I accept that small extra cost because it is one fixed int, while the saving applies to every result that lacks two or more strings.

Two details need care. The empty string is not null, so it must set its bit and be written, or it would come back as null; the checks therefore compare with null and do not test for blank text. Also, the fields are var, so the second half of writeToParcel should decide from the mask and not check the fields again. If a field were set to null between the two steps, the writer would still write a null string in that slot, and the reader would stay aligned with whatever follows in the Parcel.

The layout changes, so a parcel written the old way cannot be read the new way. Writer and reader sit in the same class and change together, and Parcel is not meant for persistent storage, so this should be safe. It is still worth checking that nothing saves the raw bytes of a marshalled Parcel. The comments need to follow the new layout: the file header says that only the four strings cross a Parcel, and the note on createFromParcel speaks only of matching the order and of a written null reading back as null. That order still matters, but now the mask comes first. excludedProductGroupIds and targetProducts are still not written, so they still come back null.

A test should round-trip all sixteen combinations of null and non-null strings, with a different value in each field so that a swapped bit or a swapped order shows up. It should include an empty string and check that it returns as an empty string. It should also write two results back to back, the first one with some nulls, and read both, because a mask that disagrees with the strings after it would damage the second object. Finally, it can compare dataSize for an all-null result with the size of a single int.

@@ -1,6 +1,7 @@
 /*
  * Holds four targeting strings plus excluded group ids and products. It can be filled from JSON, a
- * TargetingResult, a string map or a Parcel. Only the four constructor strings cross a Parcel.
+ * TargetingResult, a string map or a Parcel. Only the four constructor strings cross a Parcel,
+ * behind a mask that tells which of them are set.
  */
 package com.bellemex.milavo.server.data
 
@@ -28,26 +29,37 @@
 
     /**
      * Only the four strings are written, so excludedProductGroupIds and targetProducts come back
-     * null after unparcelling.
+     * null after unparcelling. A mask of the strings that are set goes first, and a null string
+     * takes no space after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(fuelType)
-        dest.writeString(tire)
-        dest.writeString(vehicleName)
-        dest.writeString(manufacturer)
+        var mask = 0
+        if (fuelType != null) mask = mask or HAS_FUEL_TYPE
+        if (tire != null) mask = mask or HAS_TIRE
+        if (vehicleName != null) mask = mask or HAS_VEHICLE_NAME
+        if (manufacturer != null) mask = mask or HAS_MANUFACTURER
+        dest.writeInt(mask)
+        // Only the mask decides from here on, so the reader always finds the strings it announces.
+        if ((mask and HAS_FUEL_TYPE) != 0) dest.writeString(fuelType)
+        if ((mask and HAS_TIRE) != 0) dest.writeString(tire)
+        if ((mask and HAS_VEHICLE_NAME) != 0) dest.writeString(vehicleName)
+        if ((mask and HAS_MANUFACTURER) != 0) dest.writeString(manufacturer)
     }
 
     class Creator : Parcelable.Creator<McTargetingResult> {
         /**
-         * The strings must be read in the same order writeToParcel wrote them; a null that was
-         * written reads back as null.
+         * The mask comes first, then the strings it announces, in the same order writeToParcel
+         * wrote them; a string whose bit is not set is null and must not be read.
          */
-        override fun createFromParcel(parcel: Parcel) = McTargetingResult(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): McTargetingResult {
+            val mask = parcel.readInt()
+            return McTargetingResult(
+                if ((mask and HAS_FUEL_TYPE) != 0) parcel.readString() else null,
+                if ((mask and HAS_TIRE) != 0) parcel.readString() else null,
+                if ((mask and HAS_VEHICLE_NAME) != 0) parcel.readString() else null,
+                if ((mask and HAS_MANUFACTURER) != 0) parcel.readString() else null
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<McTargetingResult>(size)
     }
@@ -56,9 +68,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<McTargetingResult> = Creator()
 
+        // Bits of the mask that leads the parcelled form, one for each string that is not null.
+        private const val HAS_FUEL_TYPE = 1
+        private const val HAS_TIRE = 2
+        private const val HAS_VEHICLE_NAME = 4
+        private const val HAS_MANUFACTURER = 8
+
         @JvmStatic
         fun asMcTargetingResult(targetingResult: TargetingResult?): McTargetingResult {
-            // A null input still gives a non-null result, with every field null.
+            // A null input still gives a non-null result, with every field null. Such a result
+            // crosses a Parcel as an empty mask only.
             if (targetingResult == null) return McTargetingResult()
             return McTargetingResult().apply {
                 fuelType = targetingResult.fuelType
